A red packet carries two sets of name and avatar fields, one for old packets and one for v2, and every screen has to know which pair to read. Picking the wrong one shows an empty name or picture. Let the packet itself tell which name and avatar to display for its version. Existing fields, the parcel layout and the toString text must stay as they are.

RewardPacket holds a nickName and avatar pair as well as a sendNickName and sendAvatar pair, and the integer version says which generation the packet belongs to. The constant REWARD_PACKET_V2 has the value 2, but nothing beside it says what that implies for the other fields. The note on toString shows the same gap: it always takes the sendNickName pair, whatever the version. Callers settle the question on their own. The reward widget tests version against a bare 2 and loads avatar, while the v2 dialog loads sendAvatar and sendNickName.

The cause is that the rule linking version to the fields lives only in the heads of the people writing screens. I want it stated once, next to the data. One small check compares version with REWARD_PACKET_V2, and two methods, displayNickName and displayAvatar, use it to choose a pair. I compare with equality and not with "at least 2", because the widget does the same and a later version may well bring its own fields.

Take a packet with version 2, sendNickName "Ann" and nickName null. Today a screen that reads nickName gets null and has to know to look elsewhere; displayNickName gives "Ann". Take a packet with version 0, nickName "Bo" and sendNickName null. A screen that reads sendNickName gets null today, whereas displayNickName gives "Bo". The avatar follows the same choice, so the two can never come from different generations.

I considered choosing by content, taking sendNickName when it is filled and nickName otherwise. That would hide a v2 packet that arrives without a sender name, and it could pair one person's name with another's picture. The old pair also appears next to received amounts in the gift popup, so it probably names the person who grabbed a share there, which makes it a poor substitute for a missing sender. A v2 packet with no sendNickName therefore yields null, exactly what reading the field gives now. I also leave toString alone, since its text may be relied on in logs, and only make its note say that it ignores the version.

The method names avoid the get and is prefixes on purpose. This looks like a bean that is filled from server data, and a mapper that works from accessors could otherwise pick the derived values up as extra properties; which mapper is in use still has to be checked. Nothing new is stored, so writeToParcel, which ends with version, needs no further value. Tests should pin down version 2, version 0 and some other value such as 3 with both pairs filled differently, the null sender name on a v2 packet, and the same answers after a trip through a parcel.

@@ -13,6 +13,10 @@
  * 多人PK 抢红包
  */
 public class RewardPacket implements Parcelable {
+    /**
+     * Value of version for v2 packets. These describe the person to show in sendNickName and
+     * sendAvatar; packets of any other version use nickName and avatar.
+     */
     public static final int REWARD_PACKET_V2 = 2;
     /**
      * 90 * 1000 evaluates to 90000.
@@ -130,7 +134,31 @@
     }
 
     /**
-     * Uses sendNickName and sendAvatar, not nickName and avatar.
+     * Whether the name and avatar to show are held in the v2 sender fields.
+     */
+    public boolean usesSenderFields() {
+        return version == REWARD_PACKET_V2;
+    }
+
+    /**
+     * Nickname to show for this packet, chosen by version. May be null when the field for that
+     * version is not set; the field of the other version is never used instead.
+     */
+    public String displayNickName() {
+        return usesSenderFields() ? sendNickName : nickName;
+    }
+
+    /**
+     * Avatar to show for this packet, chosen by the same rule as displayNickName, so that both
+     * always belong together.
+     */
+    public String displayAvatar() {
+        return usesSenderFields() ? sendAvatar : avatar;
+    }
+
+    /**
+     * Uses sendNickName and sendAvatar for every version, not nickName and avatar. For the values
+     * that match the version see displayNickName and displayAvatar.
      */
     @Override
     public String toString() {
